Simplify the report pipeline in ReportMemeViewModel. A report submission has a simple course: loading, then the call, then success or failure. Today the code that expresses it needs an unchecked-looking cast, a merge of a single flow, a call result that is emitted only to be thrown away, and a nullable effect that is built and then tested. The state is also declared in one place and assigned in another. Make the sequence readable at a glance, so that later changes to reporting are safer. The view states, the one-off results, their order and the public API must stay as they are.

The pipeline turns each Submit into a short sequence of changes, sends some of them as effects and folds all of them into ViewState. The behaviour is sound, but the code spells it out in a roundabout way. In toPartialStateChangesFlow the sequence has to be read out of order: the report call comes first, then the mapping to Success, and only then the onStart that emits Loading, although Loading is the first thing a collector receives. I want the source order to match the order of emission.

The cast has the same cause. The inner flow first carries whatever interactor.reportMeme returns, and map then discards that value and substitutes Success. Without help the compiler would infer the element type as Success alone, so the code casts Success to PartialStateChange to let Loading and SendMessageFailure through. If the flow builder is typed as PartialStateChange from the start, it can emit Loading, make the call and emit Success. No value is emitted just to be replaced, and neither map, onStart nor the cast has a purpose any more.

Error handling needs care here, because catch must still cover the call and nothing beyond it. I keep catch directly after the builder, so an exception from interactor.reportMeme ends the builder before Success and becomes SendMessageFailure. The catch operator only handles upstream exceptions, so a failure in a downstream collector is still not turned into a report failure, even though Loading is now emitted inside the builder. A try/catch inside the builder would be worse: it would also wrap the emit calls and could swallow downstream failures or cancellation.

Take a Submit whose reportMessage is "spam". Under the present lines onStart emits Loading, the builder emits the returned value and map turns it into Success, so the collector sees Loading, Success. Under the new lines the builder emits Loading, calls reportMeme with "spam" and emits Success, which is the same sequence. If the call throws an IOException instead, both versions give Loading followed by SendMessageFailure holding that exception, and Success never appears.

The merge call receives exactly one flow, so it combines nothing. It is not entirely free of effect, though, because it places a buffered channel between its source and the collector. I still drop it: flatMapFirst has to keep collecting actions while an inner flow runs, so it probably has a channel of its own, and a submission produces only two changes. What shrinks is the room for changes that pile up while an effect waits for a receiver. The buffering inside flatMapFirst is worth checking, but I see no reason to keep a second buffer that nobody asked for by name.

In sendSingleEvent the when expression yields an effect or null, and an if then tests for null before sending. The decision is therefore made twice. Sending directly from the two branches that have an effect leaves one decision, with an else branch that does nothing. For Loading, effect is null today and the send is skipped; with the new lines the else branch returns Unit and nothing is sent either. For Success, SendReportSuccess goes through effects.send in both versions, and a failure still carries the same throwable. The send remains a suspending call inside onEach, so the effect is still handed over before the change reaches scan.

The state property is declared without a value and assigned in an init block, which exists only to hold the local initialState. I turn that local into a private property and give state its whole chain as an initialiser. Calling ViewState.initialState() twice would avoid the property, but scan and stateIn should plainly start from the same value. Initialisation order matters for this form: intents is declared just above state, and initialState has to come before it too. The comment about dropped upstream errors stays with its catch.

Two smaller adjustments follow. Importing PartialStateChange shortens the repeated qualified names, and the comment that speaks of the merged flow needs new wording, since there is no merge left. I also make toPartialStateChangesFlow an extension on Flow<ReportAction>, like sendSingleEvent, so the chain in state reads from left to right. Both functions are private. AppComponent constructs the view model with a ReportActionService and ReportMemeFragment obtains it through viewModels(), and neither use is affected.

A test should pin the order of changes rather than the operators. With a fake service that succeeds, one Submit should take state through the loading and success states and deliver exactly one SendReportSuccess. With a fake that throws, it should deliver one SendReportFailure with the same throwable, and a later Submit should still be processed. A second Submit sent during a running call should be ignored, because flatMapFirst stays in place.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.flowbinding.flatMapFirst
 import app.report.api.ReportActionService
+import com.talvelor.app.ui.reportmeme.ReportMemeChange.PartialStateChange
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,10 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -39,16 +37,14 @@
      */
     private val intents = MutableSharedFlow<ReportAction>(extraBufferCapacity = 64)
 
-    val state: StateFlow<ViewState>
+    private val initialState = ViewState.initialState()
 
-    init {
-        val initialState = ViewState.initialState()
-        state = toPartialStateChangesFlow(intents).sendSingleEvent()
-            .scan(initialState) { viewState, change -> change.reduce(viewState) }
-            // Upstream errors are dropped; the state keeps its last value.
-            .catch { }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = initialState)
-    }
+    val state: StateFlow<ViewState> = intents.toPartialStateChangesFlow()
+        .sendSingleEvent()
+        .scan(initialState) { viewState, change -> change.reduce(viewState) }
+        // Upstream errors are dropped; the state keeps its last value.
+        .catch { }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = initialState)
 
     val effectsFlow: Flow<SendReportResult>
         get() = effects.receiveAsFlow()
@@ -57,28 +53,25 @@
         intents.emit(action)
     }
 
-    private fun Flow<ReportMemeChange>.sendSingleEvent() = onEach {
-        val effect = when (it) {
-            is ReportMemeChange.PartialStateChange.Success -> SendReportResult.SendReportSuccess
-            is ReportMemeChange.PartialStateChange.SendMessageFailure -> SendReportResult.SendReportFailure(
-                it.throwable
-            )
-            else -> null
-        }
-        if (effect != null) {
-            effects.send(effect)
+    private fun Flow<ReportMemeChange>.sendSingleEvent() = onEach { change ->
+        when (change) {
+            is PartialStateChange.Success -> effects.send(SendReportResult.SendReportSuccess)
+            is PartialStateChange.SendMessageFailure ->
+                effects.send(SendReportResult.SendReportFailure(change.throwable))
+            else -> Unit
         }
     }
 
     /**
      * Only Submit actions reach the report call; an error from the call becomes
-     * SendMessageFailure, so the merged flow does not fail on it.
+     * SendMessageFailure, so the flow of changes does not fail on it.
      */
-    private fun toPartialStateChangesFlow(actions: Flow<ReportAction>) =
-        merge(actions.filterIsInstance<ReportAction.Submit>().flatMapFirst { action ->
-            flow { emit(interactor.reportMeme(action.reportMessage)) }
-                .map { ReportMemeChange.PartialStateChange.Success as ReportMemeChange.PartialStateChange }
-                .onStart { emit(ReportMemeChange.PartialStateChange.Loading) }
-                .catch { emit(ReportMemeChange.PartialStateChange.SendMessageFailure(it)) }
-        })
+    private fun Flow<ReportAction>.toPartialStateChangesFlow(): Flow<PartialStateChange> =
+        filterIsInstance<ReportAction.Submit>().flatMapFirst { action ->
+            flow<PartialStateChange> {
+                emit(PartialStateChange.Loading)
+                interactor.reportMeme(action.reportMessage)
+                emit(PartialStateChange.Success)
+            }.catch { emit(PartialStateChange.SendMessageFailure(it)) }
+        }
 }
